InfiniteScroller only works for lists that run from top to bottom. It always builds a vertical layout, and further pages load only on a downward scroll. A horizontal strip, or a list whose first item sits at the bottom, therefore cannot use it for endless loading.

Let callers choose a horizontal layout, a reversed layout, or both when they create the scroller. More items should load whenever the user scrolls towards the last item, whichever way that is on screen, including in right-to-left layouts. Callers that ask for neither must keep today's vertical behaviour.

The scroller builds its layout manager with LinearLayoutManager(recyclerView.context), which gives a vertical list that is not reversed. The constructor takes no argument that could change this. The scroll listener rests on the same assumption: once the threshold condition holds, it posts loadMore(false) only if dy > 0, which means a downward scroll. Both places have to change together, because a horizontal layout with the present listener would show its first page and never ask for another.

The threshold comment gives good numbers to work with: 20 items, last index 19, threshold 5. Suppose position 15 is the last visible one. The condition 19 < 15 + 5 holds, so only the direction check is left. In a horizontal list a swipe towards the end might report dx = 30 and dy = 0. Today dy > 0 is false and nothing loads. In a reversed vertical list, moving towards the last item reports something like dy = -30, which also fails. Worse, dy = 30 in that list moves back towards item 0, and yet it passes the check.

The threshold condition itself needs no change. It compares adapter positions, and those grow towards the last item however the list is drawn. Only the meaning of "towards the end" depends on the layout, so I replace dy > 0 with a question about direction and leave the comparison and the posting as they are. The new check picks dx for a horizontal manager and dy otherwise. It then expects a positive delta for a list that runs right or down, and a negative one for a list that runs left or up. With the values above, dx = 30 now loads in a left-to-right strip, dy = -30 loads in a reversed vertical list, and dy = 30 in that reversed list does not.

Right-to-left layouts need care. LinearLayoutManager mirrors a horizontal list when its layout direction is right-to-left, so the last item ends up on the left even though reverseLayout is false. If reverseLayout is also true, the two flips cancel and the list runs rightwards again. Comparing reverseLayout with the mirrored state by inequality covers all four combinations. A vertical list is never mirrored, so there the answer is simply reverseLayout. This is the case most easily missed, since a strip tested only in a left-to-right language would look correct.

I considered accepting a ready-made LinearLayoutManager from the caller instead. That would also admit a GridLayoutManager, where a threshold counted in items means something different from one counted in rows, and it would let callers share one manager between views by mistake. Two plain settings say exactly what is supported. I also considered passing the direction into ScrollListener, but it already holds the manager. Reading orientation, reverseLayout and layoutDirection from it on each scroll keeps its constructor unchanged and follows a layout direction that changes later.

The two settings go at the end of the InfiniteScroller constructor with the defaults RecyclerView.VERTICAL and false. DomainUsersFragment creates its scroller with four positional arguments and a threshold of 50, so it still compiles and gets a vertical, unreversed list. For that list the new check reduces to dy > 0, exactly as before. A callback with both deltas at 0 still loads nothing in any layout, because both comparisons are strict.

The comment at the top of the file speaks of a downward scroll and of rows, and both become wrong once a list can run sideways, so I reword it. ScrollToEnd and CanLoadMore also receive the scroller. They probably work with adapter positions, which would suit every direction, but that still has to be checked before a reversed or horizontal list goes into a screen.

A test should pin down the direction check with 20 items, a threshold of 5 and position 15 visible. It should cover vertical and horizontal lists, each reversed and not, and the horizontal ones in both layout directions. For each it should assert that a scroll towards the last item posts a load, and that the opposite scroll and a zero scroll do not. One more case should build the scroller with four arguments and confirm that its manager is vertical and not reversed.

@@ -1,10 +1,12 @@
 /*
  * Turns a RecyclerView into an endless list by installing a linear layout manager, a lazily built
- * adapter and a scroll listener. The listener asks the adapter to load more once a downward scroll
- * brings the last visible row within threshold rows of the end.
+ * adapter and a scroll listener. The list may be vertical or horizontal, and may be reversed. The
+ * listener asks the adapter to load more once a scroll towards the last item brings the last
+ * visible item within threshold items of the end.
  */
 package app.pagination
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -15,7 +17,11 @@
         val recyclerView: RecyclerView,
         delegate: AdapterDelegate<Model?>,
         val threshold: Int,
-        disposable: CompositeDisposable
+        disposable: CompositeDisposable,
+        // Either RecyclerView.VERTICAL or RecyclerView.HORIZONTAL.
+        orientation: Int = RecyclerView.VERTICAL,
+        // When true, the items run in the opposite direction, for example from bottom to top.
+        reverseLayout: Boolean = false
 ) {
 
     class ScrollListener(
@@ -28,12 +34,31 @@
             // With 20 items (last index 19) and a threshold of 5, this holds once position 15 or
             // later is visible, because 19 < 15 + 5.
             if (lastVisibleItem < firstVisibleItem + scroller.threshold) {
-                if (dy > 0) {
+                if (movesTowardsLastItem(dx, dy)) {
                     // The load is posted rather than run directly, because RecyclerView rejects
                     // adapter changes made inside a scroll callback.
                     view.post { scroller.adapter.loadMore(false) }
                 }
             }
+        }
+
+        /**
+         * A positive delta means that the viewport moves right or down. That approaches the last
+         * item unless the items run leftwards or upwards, in which case a negative delta does.
+         */
+        private fun movesTowardsLastItem(dx: Int, dy: Int): Boolean {
+            val horizontal = manager.orientation == RecyclerView.HORIZONTAL
+            val delta = if (horizontal) dx else dy
+            return if (runsBackwards(horizontal)) delta < 0 else delta > 0
+        }
+
+        /**
+         * LinearLayoutManager mirrors a horizontal list when the layout direction is right-to-left,
+         * so in that case reverseLayout makes the items run rightwards again.
+         */
+        private fun runsBackwards(horizontal: Boolean): Boolean {
+            val mirrored = horizontal && manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return manager.reverseLayout != mirrored
         }
 
     }
@@ -55,7 +80,7 @@
     var lastVisible: Int = -1
 
     init {
-        val manager = LinearLayoutManager(recyclerView.context)
+        val manager = LinearLayoutManager(recyclerView.context, orientation, reverseLayout)
         with(recyclerView) {
             layoutManager = manager
             adapter = this@InfiniteScroller.adapter
